When a person on an expediente has no elements in one of the list properties that a screen shows, such as an empty phone list, the map built for that person has no entry for that group under "grupos". Type "F" attributes configured under that group are never resolved, so their keys are missing too. If the list property is absent altogether, the whole result fails with NOT_FOUND_ATTRIBUTE. Screens that render group tables cannot tell "not configured" from "no rows". There should be an opt-in setting, seaged.datos-principales.incluir-grupos-vacios, off by default, under which every configured group always appears, empty when there is nothing to show.

Today getListValues groups the list-valued PantallaAtributo entries by property name through datosPrincipalesUtil.getAtributos. For each group key it reads the list with getListProperty and walks the elements. Apart from getOtrosNombres, which writes into grupos itself for the "aliasNombrePersona" key, the only place anything reaches grupos is the `grupos.put(key, valuesByGrupo)` inside that element loop. The comment above it already says what this means: if the list has no elements, the loop body never runs, and the key never gets an entry. The same holds for type "F" attributes in the group. They are resolved by getDatoFProperty inside the element loop, so an empty list also means that whatever getDatoFProperty would write into valoresPersona is simply absent.

A consumer of these maps therefore sees two different shapes for what is really the same screen. For a person with phones, "grupos" holds a "telefonos" key. For a person without phones, the key does not exist. Code that builds a table per configured group has to cross-check the screen configuration to know the group exists at all. A null list is worse. The for-each over a null subObjects throws a NullPointerException. setProperty catches it, logs it and rethrows it as a SeagedException coded NOT_FOUND_ATTRIBUTE with the exception's message appended. That aborts the record, and because createMapList has no per-record recovery, it aborts the whole findByExpediente call. Whether getListProperty actually returns null for an unset collection still has to be checked, but it is probably what happens for a lazily unset association, and nothing in this method guards against it.

I want an opt-in behaviour in which every configured group is present in "grupos". It holds an empty list when there is nothing to show, and it does not fail when the property is null. The type "F" attributes of such a group are resolved once, so their top-level keys exist as they would for a non-empty group. It has to be opt-in. Existing screens and callers may rely on the absence of a key meaning "no data". Some may even rely on the NOT_FOUND_ATTRIBUTE failure. A default of false keeps every current result, exception and message as it is.

The file already uses Spring setter injection for all its collaborators, so the natural way to carry the option is a boolean field set through a setter annotated with `@Value("${seaged.datos-principales.incluir-grupos-vacios:false}")`. The `:false` default means no configuration file needs to change. That needs one new import, org.springframework.beans.factory.annotation.Value, from the library the file already uses for Autowired. I also need java.util.Collections for the empty list that stands in for a null one. A method parameter on findByExpediente is not an option: its signature comes from the PersonaExpedienteMapListService interface and cannot change compatibly from this file alone. A per-screen flag on DatoPrincipalPantalla would be nicer in principle, but it belongs to an entity and to stored configuration that this change should not touch.

Inside getListValues the put moves out of the element loop. That is safe for non-empty lists. The old code put the same valuesByGrupo object on every iteration, so after the loop grupos held that list either way. Putting it once after the loop gives exactly the same final map. After the loop, a non-empty list is stored as before. An empty one is stored only when incluirGruposVacios is true. In that case the method also resolves the group's type "F" attributes once against the person through a small private helper. The helper walks the group's PantallaAtributo list and calls getDatoFProperty for those whose tipoDato is "F". Those are the same arguments the element loop passes on every iteration, so the result should be the same as what a one-element list would have produced for those keys.

The null case is handled right after getListProperty. If the list is null and the option is on, subObjects becomes Collections.emptyList(), and from there it follows the empty path. If the option is off, the null stays null and the for-each throws exactly as today. That is deliberate. Changing the failure into an empty group for everyone would be a silent behaviour change outside what the setting promises.

The "aliasNombrePersona" key needs care. For that key the element loop does not fill element maps. It calls getOtrosNombres, which writes into grupos itself. For an empty alias list I still store the empty list under the key when the option is on, since that is the point of the option. I do not call getOtrosNombres there, because with no aliases there is nothing for it to add. I also skip the "F" resolution for that key, because the present code never resolves "F" attributes for it either. For a non-empty alias list nothing changes: the later put still runs after the loop, as it did inside it.

Failures keep their current routing. An exception from getDatoFProperty in the new helper propagates out of getListValues. setProperty then turns it into NOT_FOUND_ATTRIBUTE, the same way an "F" failure inside the element loop does today. The helper declares the same three reflection exceptions getListValues declares. getDatoFProperty is already called from methods that declare only those, so the declarations line up.

Take a first example. A screen has attribute id "tel" with campoDatoPrincipal "telefonos.numero", and a person has two phones, "555" and "666". Today grupos becomes {telefonos: [{tel: "555"}, {tel: "666"}]}. With the option on or off it is the same, because the non-empty branch is untouched apart from where the put sits.

Now a second person with an empty phone list. Today the map has no "telefonos" key in grupos at all, and with the option off that stays so. With the option on, grupos becomes {telefonos: []}. If the screen also had a type "F" attribute in the telefonos group, getDatoFProperty now runs once for it, and its top-level value appears in valoresPersona where before there was nothing. If instead getListProperty returned null for that person, today findByExpediente throws a SeagedException coded NOT_FOUND_ATTRIBUTE. With the option on it returns a map with {telefonos: []}.

Nothing else in the flow changes. checkIsAList still decides which attributes are list-valued, and the "grupos" and "id" keys are still written after the attribute values in createMap. getSimpleValues is not involved, since simple attributes other than type "F" already get a key, null when unreadable. The file's header comment describes grupos as holding list-valued properties, and the comments in getListValues describe when a key gets no entry. Both need mending to mention the new setting. The old comment about the put sitting inside the element loop becomes false and gets replaced.

Tests should pin down four things. With the option off and an empty list, grupos has no entry for the key. With the option on and an empty list, the key maps to an empty list and getDatoFProperty is invoked once per "F" attribute of that group. With the option on and getListProperty returning null, the result is an empty group rather than a SeagedException, while with the option off the SeagedException coded NOT_FOUND_ATTRIBUTE still comes. For a non-empty list, the produced maps are identical under both settings.

One edge remains. Collections.emptyList() is immutable. It is only iterated and never stored, because valuesByGrupo is a fresh ArrayList that is what goes into grupos, so a consumer that later mutates the group list still works.

@@ -4,8 +4,10 @@
  * createMapList applies the optional screen filter and builds one map per record. createMap uses
  * reflection to split attributes into list-valued and simple ones before setProperty fills their
  * values. Each map holds attribute ids as keys, a "grupos" entry with list-valued properties, and
- * the record's "id". All reads go through DatosPrincipalesUtil by property path, so a wrong path
- * shows up as a reflection exception at run time.
+ * the record's "id". List groups with no elements are left out of "grupos" unless the setting
+ * seaged.datos-principales.incluir-grupos-vacios is true; then they appear as empty lists. All
+ * reads go through DatosPrincipalesUtil by property path, so a wrong path shows up as a reflection
+ * exception at run time.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -23,11 +25,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +41,9 @@
     private DatosPrincipalesUtil datosPrincipalesUtil;
     private CatalogoValuesService catalogoValuesService;
     private PantallaAtributoListService pantallaAtributoListService;
+    // When true, every configured list group gets a "grupos" entry, empty if the person has no
+    // elements (or a null list) for it. Off by default, which keeps the previous map shape.
+    private boolean incluirGruposVacios;
 
     /**
      * The records are loaded before the attribute check, so an unconfigured screen still costs one
@@ -132,7 +139,8 @@
      * For each group key returned by getAtributos, reads the list property of that name and builds
      * one map per element, keyed by attribute id. Example: for key "telefonos" and
      * campoDatoPrincipal "telefonos.numero", substring(9 + 1) leaves "numero", which is then read
-     * from each element.
+     * from each element. With incluirGruposVacios set, a null list is read as an empty one, and an
+     * empty group is stored as an empty list with its type "F" attributes resolved once.
      */
     private void getListValues(PersonaExpediente personaExpediente, List<PantallaAtributo> atributosLista, Map<String, Object> grupos, Map<String, Object> valoresPersona) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Map<String, List<PantallaAtributo>> distinctPantallaAtributos = datosPrincipalesUtil.getAtributos(atributosLista);
@@ -141,6 +149,11 @@
             List<Map<String, Object>> valuesByGrupo = new ArrayList<>();
             List<PantallaAtributo> pantallaAtributos = distinctPantallaAtributos.get(key);
             List<Object> subObjects = datosPrincipalesUtil.getListProperty(personaExpediente, key);
+            // With empty groups enabled, a missing list is read as an empty one instead of failing
+            // the record in setProperty.
+            if (subObjects == null && incluirGruposVacios) {
+                subObjects = Collections.emptyList();
+            }
             for (Object object : subObjects) {
                 Map<String, Object> value = new HashMap<>();
                 for (PantallaAtributo pantallaAtributo : pantallaAtributos) {
@@ -160,11 +173,29 @@
                     }
                 }
                 valuesByGrupo.add(value);
-                // The put sits inside the element loop and stores the same list object each time.
-                // A key whose list property has no elements therefore gets no grupos entry at all.
-                if (!valuesByGrupo.isEmpty()) {
-                    grupos.put(key, valuesByGrupo);
-                }
+            }
+            // A group with elements always gets its entry. An empty group gets one only when empty
+            // groups are enabled; its type "F" attributes are then resolved once against the
+            // person, since the element loop above never ran for them.
+            if (!valuesByGrupo.isEmpty()) {
+                grupos.put(key, valuesByGrupo);
+            } else if (incluirGruposVacios) {
+                grupos.put(key, valuesByGrupo);
+                if (!key.equals("aliasNombrePersona")) {
+                    resolveDatosF(personaExpediente, pantallaAtributos, valoresPersona);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the type "F" attributes of one list group against the person, as the element loop
+     * of getListValues would. Used for empty groups; failures propagate to setProperty.
+     */
+    private void resolveDatosF(PersonaExpediente personaExpediente, List<PantallaAtributo> pantallaAtributos, Map<String, Object> valoresPersona) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        for (PantallaAtributo pantallaAtributo : pantallaAtributos) {
+            if (pantallaAtributo.getAtributo().getTipoDato().equals("F")) {
+                datosPrincipalesUtil.getDatoFProperty(personaExpediente, valoresPersona, pantallaAtributo);
             }
         }
     }
@@ -214,4 +245,9 @@
     public void setPantallaAtributoListService(PantallaAtributoListService pantallaAtributoListService) {
         this.pantallaAtributoListService = pantallaAtributoListService;
     }
+
+    @Value("${seaged.datos-principales.incluir-grupos-vacios:false}")
+    public void setIncluirGruposVacios(boolean incluirGruposVacios) {
+        this.incluirGruposVacios = incluirGruposVacios;
+    }
 }
